The bookcase tab strip does not follow the view model's tab titles. Titles are only written onto tabs that already exist. Extra titles are dropped, and leftover tabs keep stale text. If the current tab's position lies past the existing tabs, nothing gets selected. When a state arrives while the screen is resumed, selecting the current tab from state also goes through the normal tab-selected path. That writes the tab back and reloads the book list even though the user did nothing.

Wanted: the strip shows exactly one tab per title, in order, with the view model's current tab selected. Only a tab chosen by the user should reload the list.

Today setState handles tabTitles with a loop over the titles. For each index it asks tabLayout.getTabAt(i). A tab that exists gets its text, and then the code recomputes which index should be selected: the position of viewModel.tab in tabList, clamped to 0 when indexOf gives -1 or tabList is null. When that index equals i, tab.select() is called. A title whose index has no tab is skipped, because getTabAt returns null. Nothing ever adds or removes a tab, so the strip's length is whatever it happened to be, while tabTitles decides what the strip should show.

This causes three concrete problems. First, a titles list longer than the strip loses its tail. Second, a shorter list leaves the surplus tabs on screen with whatever text they had. Third, tab.select() runs while the tabSelectedListener may be attached. The listener is attached in onResume and removed in onPause, so any state published while resumed that selects a different tab reaches onTabSelected. That handler writes viewModel.tab from tabList and calls refreshBookList. In other words, the fragment reacts to the view model's own state by asking the view model to reload. The listener's comment even says selecting a tab always reloads the books, and that is true for programmatic selection as well.

Take an example where tabTitles holds three titles, the strip has two tabs, and viewModel.tab sits at index 2 of tabList. Under the present loop, tabs 0 and 1 get their text, the third title is skipped, and the computed index 2 never equals i, so no tab is selected. The list shows the third tab's books while the strip highlights nothing or a stale tab. In a second example, tabTitles has two titles, the strip has three tabs, viewModel.tab is at index 1, tab 0 is currently selected, and the screen is resumed. The loop renames tabs 0 and 1, leaves tab 2 with old text, and selects tab 1. That fires onTabSelected, which sets viewModel.tab to the same value it already had and calls refreshBookList a second time.

I want the tab block in setState to hand off to one routine that makes the strip match the titles exactly. It should trim surplus tabs, append missing ones, set every text, and then select the current tab once. The whole routine should run under a flag that the listener checks first, so callbacks caused by these programmatic changes are ignored.

The code points at a simpler alternative: remove the tabSelectedListener around the update and add it back afterwards. I am not taking that route. Whether the listener is attached depends on the resume state, which onResume and onPause own. Re-adding it unconditionally from setState would attach it while paused, and then onPause and onResume would disagree about whether it is registered. A boolean field that onTabSelected tests keeps registration entirely in onResume and onPause. It also suppresses exactly the callbacks that come from our own calls. I raise the flag before touching the strip and clear it in a finally block, so an exception from a TabLayout call cannot leave real taps ignored for the rest of the fragment's life.

The flag has to cover more than the final select. Material's TabLayout also selects a neighbouring tab when the selected tab is removed, and that fires onTabSelected. Adding the first tab to an empty strip can select it too. So trimming and appending sit inside the same guarded section as the selection. New tabs are added with addTab(tab, false), so TabLayout is not asked to select them, and the selection is decided in one place afterwards.

Trimming removes from the end while getTabCount() exceeds the title count. Removing from the end keeps the positions of the surviving tabs, so they still line up with the titles by index. Appending works because the loop goes upward from 0 after trimming. When getTabAt(i) is null, i must equal the current tab count, and a plain append puts the new tab exactly at i.

The selection index keeps the existing rule. It is the position of the view model's tab in tabList, falling back to 0 when the list is null or does not contain the tab. It is computed once instead of on every loop pass. If that index is not below the number of titles, the routine returns -1 and selects nothing, which is what the present loop does when the index never matches any i. Before calling select, I check isSelected, so an already selected tab is left alone. Previously select on a selected tab only reached the empty onTabReselected, so skipping it changes nothing a user can see.

I read the view model through getViewModel rather than the raw field. onCreate has already filled the field, so the value is the same, and the helper no longer depends on that ordering.

Under the new code, the first example grows the strip to three tabs, sets all three texts, and quietly selects the third tab. The second example removes the third tab, renames the first two, and selects tab 1. The flag is up during that selection, so onTabSelected returns immediately and refreshBookList is not called a second time. The case where a user taps a tab is unchanged: the flag is false, the position indexes tabList, setupTabs still covers a null or short list, and refreshBookList still follows.

One behaviour does change visibly, and it follows directly from the request. An empty tabTitles list now empties the strip, where today it left every tab untouched. Hiding the strip is still the job of tabsVisible, which is applied right after and is unaffected.

Besides setState and the new helpers, the listener's javadoc and inline comment need to say that programmatic changes are ignored, and the file's header comment should mention the rebuild. onResume, onPause and onDestroyView need no change. The flag is only true inside one synchronous call, and the listener registration stays where it is.

A test should cover four cases. Growing the strip from two to three titles adds a tab and selects the view model's tab. Shrinking it from three to two removes the last tab and leaves no stale text behind. While resumed, applying a state whose selected tab differs from the current one does not call refreshBookList. After that update, a user tap on another tab still sets viewModel.tab and reloads. A case with an empty titles list should leave zero tabs, and a case where the view model's tab lies past the title count should select nothing.

@@ -5,7 +5,9 @@
  * objects that each take this fragment and an int. onResume attaches these listeners and onPause
  * detaches them. onChildFragmentAttached also wires observers to each dialog's state. setState,
  * onResume and onPause use the view fields without null checks, so they must run only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. When setState applies tab titles it rebuilds the tab strip to
+ * hold exactly one tab per title and selects the view model's tab. Those programmatic changes do
+ * not reach the tab listener, so only a tab the user picks writes the tab back and reloads.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.bookcase;
 
@@ -134,6 +136,13 @@
     public TabLayout tabLayout;
 
     /**
+     * True while setState is adding, removing, renaming or selecting tabs. The tab listener checks
+     * it so that these programmatic changes do not write viewModel.tab or reload the list. It is
+     * set and cleared inside applyTabTitles, so it is false at any other time.
+     */
+    private boolean applyingTabState;
+
+    /**
      * A new adapter is made in each onViewCreated. Unlike the view fields, onDestroyView does not
      * null it. Every list refresh in setState goes through it.
      */
@@ -149,7 +158,8 @@
     public final ListenerAdapter refreshListener = new ListenerAdapter(8, this);
     /**
      * Only onTabSelected does anything. Tapping the tab that is already selected reaches
-     * onTabReselected, which is empty, so it does not reload the list.
+     * onTabReselected, which is empty, so it does not reload the list. onTabSelected also ignores
+     * the selection changes that setState makes while it rebuilds the tabs from tabTitles.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -158,10 +168,16 @@
 
         @Override
         public final void onTabSelected(TabLayout.Tab tab) {
+            // setState selects, adds and removes tabs while it applies tabTitles. TabLayout
+            // reports those changes here as well, but they only mirror the view model, so they
+            // must not write viewModel.tab back or start another reload.
+            if (BookcaseFragment.this.applyingTabState) {
+                return;
+            }
             // The tab position indexes the view model's tabList. If the list is null or too short,
             // setupTabs runs instead of an out-of-range get: position 2 with only two entries is
-            // one case. Either way refreshBookList follows, so selecting a tab always reloads the
-            // books.
+            // one case. Either way refreshBookList follows, so a tab the user selects always
+            // reloads the books.
             BookcaseViewModel viewModel = BookcaseFragment.this.getViewModel();
             int position = tab.getPosition();
             ArrayList<BookcaseTab> arrayList = viewModel.tabList;
@@ -381,29 +397,90 @@
         }
         List<String> tabTitles = uiState.tabTitles.peek(this);
         if (tabTitles != null) {
-            // Titles are applied by index to tabs that already exist. Titles past the tab count
-            // are skipped because getTabAt returns null. The tab to select is the index of
-            // viewModel.tab in tabList, clamped to 0 when it is absent (indexOf gives -1) or when
-            // tabList is null. For example, if tab sits at index 1, the second tab is selected.
-            // Between onResume and onPause, selecting a different tab fires onTabSelected and so
-            // refreshBookList.
-            for (int i = 0; i < tabTitles.size(); i++) {
-                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setText(tabTitles.get(i));
-                    BookcaseViewModel bookcaseViewModel = this.viewModel;
-                    ArrayList<BookcaseTab> arrayList = bookcaseViewModel.tabList;
-                    int max = arrayList != null ? Math.max(arrayList.indexOf(bookcaseViewModel.tab), 0) : 0;
-                    if (max == i) {
-                        tab.select();
-                    }
-                }
-            }
+            // The tab strip is rebuilt to hold exactly one tab per title, in order, and the view
+            // model's current tab is selected. None of these changes reach onTabSelected, so
+            // applying a state never writes the tab back or reloads the list.
+            applyTabTitles(tabTitles);
         }
         Boolean tabsVisible = uiState.tabsVisible.peek(this);
         if (tabsVisible != null) {
             // Hidden tabs are set to GONE, the same way as the other hidden views in setState.
             this.tabLayout.setVisibility(tabsVisible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tab strip match titles: one tab per title, in order, with surplus tabs removed and
+     * missing ones appended. The tab at the index of viewModel.tab in tabList is then selected.
+     * TabLayout fires onTabSelected when a selected tab is removed, when a first tab is added to
+     * an empty strip and when select is called, so applyingTabState is raised for the whole
+     * update and the listener ignores those callbacks. The flag is cleared in a finally block so
+     * that an exception from a tab call does not leave user taps ignored. An empty titles list
+     * leaves no tabs; hiding the strip is still up to tabsVisible.
+     */
+    private void applyTabTitles(List<String> titles) {
+        TabLayout tabs = this.tabLayout;
+        this.applyingTabState = true;
+        try {
+            removeSurplusTabs(tabs, titles.size());
+            for (int i = 0; i < titles.size(); i++) {
+                obtainTab(tabs, i).setText(titles.get(i));
+            }
+            selectTabQuietly(tabs, indexOfCurrentTab(titles.size()));
+        } finally {
+            this.applyingTabState = false;
+        }
+    }
+
+    /**
+     * Removes tabs from the end until at most count remain. Removing from the end keeps the
+     * positions of the remaining tabs, so they still line up with the titles by index. A count of
+     * 0 empties the strip.
+     */
+    private static void removeSurplusTabs(TabLayout tabs, int count) {
+        while (tabs.getTabCount() > count) {
+            tabs.removeTabAt(tabs.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the tab at index, appending a new one when the strip is one short. applyTabTitles
+     * goes through indexes in ascending order after removeSurplusTabs, so index is never more
+     * than the tab count and the appended tab lands at index. The new tab is added unselected;
+     * selection is left to selectTabQuietly.
+     */
+    private static TabLayout.Tab obtainTab(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            tab = tabs.newTab();
+            tabs.addTab(tab, false);
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the position of viewModel.tab in tabList, falling back to 0 when tabList is null or
+     * does not hold tab (indexOf gives -1). For example, if tab sits at index 1, the second tab is
+     * selected. A position that is not below tabCount gives -1, meaning no tab is selected.
+     */
+    private int indexOfCurrentTab(int tabCount) {
+        BookcaseViewModel bookcaseViewModel = getViewModel();
+        ArrayList<BookcaseTab> arrayList = bookcaseViewModel.tabList;
+        int index = arrayList != null ? Math.max(arrayList.indexOf(bookcaseViewModel.tab), 0) : 0;
+        return index < tabCount ? index : -1;
+    }
+
+    /**
+     * Selects the tab at index unless it is already selected. A negative index selects nothing.
+     * The caller holds applyingTabState, so the selection does not reach onTabSelected.
+     */
+    private static void selectTabQuietly(TabLayout tabs, int index) {
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
